The helper tests each cover a single instance on its own path: one dialog and one listener, one config key, one countdown, one clock listener. Nothing checks that these helpers keep separate things apart. Callbacks from two open dialogs could reach the wrong listener, config keys could collide or a second save could be lost, concurrent countdowns could share state, and clock listeners could be tied to one another. A countdown that keeps reporting progress after it finishes would also pass today. The suite should pin these isolation cases down without loosening any existing check.

Every test in this class uses one instance of a helper at a time. The dialog test builds its alerts with the single field `recorder`, so every dialog writes the same names into `calls`. If one dialog's buttons reached a listener that had been handed to a different dialog, the test could not tell. The config test saves and reads one key, "IsGuide", once. The countdown test runs one `PeterTimeCountRefresh`, and the clock test registers one listener on `SubscribeTimeManage`. Those are the happy paths. What is missing is the question a screen with several of these alive at once would raise: does each instance keep to its own state and its own listener?

For the dialogs, I want two alerts on screen together, each with its own listener, and I want the recorded names to show which listener fired. The simplest way is a small factory, `taggedRecorder(String tag)`, that returns an `IDialogTwoView` writing `tag + ":onSure"` and so on into the same `calls` list. Sharing the list keeps the order of callbacks across both listeners in one place. If the first dialog's button fired the second listener, the entry would read "second:onSure" instead of "first:onSure", so the assertion catches the crossed wire, not just a missing one. I could instead give each dialog its own list. But then a wrong-listener bug would show up as an empty list on one side and an extra entry on the other, and the ordering between them would be lost. The tag is clearer.

`alert(Activity)` hard-codes `recorder` in the `BaseAlertDialog.Builder(...).show(...)` call. I keep that signature so the existing test reads exactly as before. It now delegates to a new `alert(Activity, IDialogTwoView)` that passes the given listener. The comment above the builder call says the builder fills in "the recorder", which stops being true in general, so it should say "the listener".

The new dialog case shows "first" and "second" together and clicks `android.R.id.button1` on the first. Today's test establishes that button1 fires onSure then item 1 and dismisses the dialog. So I expect exactly "first:onSure" then "first:item1", and the first dialog gone. The second must still be showing: dismissing one dialog must not close a sibling. Then button2 on the second dialog should give "second:returnApp" then "second:item2". I do not assert that button2 dismisses its dialog, because the existing test never claims that and I have no grounds to add it. The `TipsDialog` is covered already, so I leave it alone and keep the new case to the alert builder.

For the config store, the existing test shows that a never-saved key reads back as an empty string and that a save is readable. I add a separate test. It saves "IsGuide" as "1" and checks that a different, never-saved key, "LastPage", still reads "". Then it saves "home" under "LastPage", saves "0" over "IsGuide", and checks both: "IsGuide" gives "0", not the older "1", and "LastPage" gives "home". This pins two behaviours: keys do not bleed into each other, and the latest save wins. It also depends on stored values not carrying over between test methods. The original test already relies on that by expecting "" for "IsGuide" at its start, and Robolectric probably resets preferences per test. "LastPage" is only a test key, so no stored format changes.

The countdown test has a real gap at its end. It checks that the finish listener ran by 3500 ms, but says nothing about what happens afterwards. A countdown that reported progress again after finishing, or restarted itself, would still pass. I record `progress.size()` once the finish is seen, idle the looper two more seconds, and assert the size is unchanged. I do not assert the full list after the finish. The first test only fixes the values at 1500 ms, and the value reported in the last partial step depends on how the helper rounds the remaining time.

Next, I run two countdowns side by side, so that any static or shared state inside `PeterTimeCountRefresh` would show. One counts 3000 ms in 1000-ms steps, the other 2000 ms in 500-ms steps, and both start at the same simulated moment. The existing test tells me how values arrive: the full total is reported at the start, and each step reports what is left. So after 1200 ms the slow one holds 3000 then 2000. The fast one holds 2000 at 0 ms, 1500 at 500 ms and 1000 at 1000 ms, and nothing more, since its next step is at 1500 ms. If the two instances shared a step or a listener, those lists would mix or show the wrong spacing.

Idling another 1300 ms reaches 2500 ms. The fast one's 2000 ms have run out, so its finish listener has fired. The slow one still has 500 ms to go, so its flag is still false. One more second reaches 3500 ms, and the slow one has finished too. Finishing one countdown must neither finish nor stop the other, and these flags check exactly that.

The shared one-second clock is the place where sharing is intended: `getInstance()` returns one object for everyone. That makes it important to check that listeners are still independent of each other. The existing test shows that three seconds after registering there are exactly three ticks. So the first tick lands one second after registration, not at the moment of registering.

In the new clock test, I register a first listener and idle two seconds, so it has 2 ticks. Then I register a second listener and idle two more. The first listener keeps counting to 4. The second counts only the ticks at the third and fourth second, so 2. That holds whether registration leaves the running timer alone or restarts it: a restart at second two still puts the next ticks at three and four. Then I unregister only the first listener and idle two seconds. The first must stay at 4 and the second must reach 4. This is the case most likely to break if unregistering stops the shared timer outright instead of only dropping one listener. Last, I unregister the second listener and check that two more seconds add nothing, so the test leaves the singleton with no listener of its own behind, as the existing test does.

An example makes the difference concrete. Suppose `unregister` stopped the clock's handler whenever it was called. The existing test would still pass: it unregisters its only listener and then expects no further ticks. The new test would see the second listener stuck at 2 instead of 4 after the first is removed. Likewise, suppose the first listener were registered under a shared internal key that the second overwrote. The first would stop at 2 while the second went on, and the assertion of 4 for the first would fail.

Everything the new cases call is already in use in the same way: the two builders, `saveParams` and `getStringParams`, the countdown constructor with its listener setters and `start`, and `register`/`unregister` on the clock instance. The simulated time is still driven by idling the main looper. The assertion imports already in place cover what is needed, so no imports change.

The class comment says the file exercises each helper on its own. I extend it with one sentence saying that each helper is also checked for keeping separate dialogs, keys, countdowns and listeners apart. That way the header describes the new tests too. No existing assertion is dropped or relaxed. The only change to an existing test is the extra no-more-progress check at the end of the countdown test, which makes it stricter.

@@ -3,7 +3,8 @@
  * the key-value config store, a countdown with progress and finish listeners, and the shared
  * one-second clock. The recorder appends the name of each IDialogTwoView callback to calls, so
  * each check compares the exact callbacks and their order. Time is advanced by idling the main
- * looper for simulated durations rather than by waiting.
+ * looper for simulated durations rather than by waiting. Each helper is also checked for keeping
+ * separate dialogs, keys, countdowns and listeners apart when several are in use at once.
  */
 package com.Spark.Cloud.Utils;
 
@@ -45,10 +46,27 @@
         @Override public void onItemViewClickListener(int index) { calls.add("item" + index); }
     };
 
+    /**
+     * Like recorder, but prefixes every entry with tag and a colon, so that when two dialogs share
+     * calls each entry shows which listener it reached.
+     */
+    private IDialogTwoView taggedRecorder(String tag) {
+        return new IDialogTwoView() {
+            @Override public void cancel() { calls.add(tag + ":cancel"); }
+            @Override public void onSure() { calls.add(tag + ":onSure"); }
+            @Override public void returnApp() { calls.add(tag + ":returnApp"); }
+            @Override public void onItemViewClickListener(int index) { calls.add(tag + ":item" + index); }
+        };
+    }
+
     private Dialog alert(Activity activity) {
-        // show fills in title, message, both button texts and the recorder; create builds the
+        return alert(activity, recorder);
+    }
+
+    private Dialog alert(Activity activity, IDialogTwoView listener) {
+        // show fills in title, message, both button texts and the listener; create builds the
         // dialog, and the caller's show puts it on screen.
-        Dialog dialog = new BaseAlertDialog.Builder(activity).show("t", "m", "b1", "b2", recorder).create();
+        Dialog dialog = new BaseAlertDialog.Builder(activity).show("t", "m", "b1", "b2", listener).create();
         dialog.show();
         return dialog;
     }
@@ -91,12 +109,46 @@
     }
 
     @Test
+    public void openDialogsReportOnlyToTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two alerts are on screen at once, each built with its own listener.
+        Dialog first = alert(activity, taggedRecorder("first"));
+        Dialog second = alert(activity, taggedRecorder("second"));
+
+        // The first one's button reaches only the first listener and leaves the second open.
+        click(first, android.R.id.button1);
+        assertEquals(Arrays.asList("first:onSure", "first:item1"), calls);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        calls.clear();
+        // The second one's other button still reaches only its own listener.
+        click(second, android.R.id.button2);
+        assertEquals(Arrays.asList("second:returnApp", "second:item2"), calls);
+    }
+
+    @Test
     public void configIsEmptyUntilSavedThenPersisted() {
         Context ctx = RuntimeEnvironment.getApplication();
         // A key that was never saved reads back as an empty string, not null.
         assertEquals("", AppConfigFileImpl.getStringParams(ctx, "IsGuide"));
         AppConfigFileImpl.saveParams(ctx, "IsGuide", "1");
         assertEquals("1", AppConfigFileImpl.getStringParams(ctx, "IsGuide"));
+    }
+
+    @Test
+    public void configKeysAreSeparateAndLatestSaveWins() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppConfigFileImpl.saveParams(ctx, "IsGuide", "1");
+        // Saving one key leaves another, never-saved key reading back empty.
+        assertEquals("", AppConfigFileImpl.getStringParams(ctx, "LastPage"));
+
+        AppConfigFileImpl.saveParams(ctx, "LastPage", "home");
+        // A second save to the same key replaces the first value and leaves the other key alone.
+        AppConfigFileImpl.saveParams(ctx, "IsGuide", "0");
+        assertEquals("0", AppConfigFileImpl.getStringParams(ctx, "IsGuide"));
+        assertEquals("home", AppConfigFileImpl.getStringParams(ctx, "LastPage"));
     }
 
     @Test
@@ -117,6 +169,42 @@
         // By 3500 ms the full 3000 ms has passed, so the finish listener has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(finished[0]);
+
+        // Once finished, it reports no further progress however long the looper keeps running.
+        int reported = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(reported, progress.size());
+    }
+
+    @Test
+    public void countdownsRunningTogetherKeepTheirOwnSchedule() {
+        List<Long> slowProgress = new ArrayList<>();
+        List<Long> fastProgress = new ArrayList<>();
+        boolean[] slowFinished = {false};
+        boolean[] fastFinished = {false};
+        // 3000 ms in 1000-ms steps next to 2000 ms in 500-ms steps, both started at the same moment.
+        PeterTimeCountRefresh slow = new PeterTimeCountRefresh(3000, 1000);
+        slow.setOnTimerProgressListener(slowProgress::add);
+        slow.setOnTimerFinishListener(() -> slowFinished[0] = true);
+        PeterTimeCountRefresh fast = new PeterTimeCountRefresh(2000, 500);
+        fast.setOnTimerProgressListener(fastProgress::add);
+        fast.setOnTimerFinishListener(() -> fastFinished[0] = true);
+        slow.start();
+        fast.start();
+
+        // After 1200 ms each holds its own start value and the steps it has reached so far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(Arrays.asList(3000L, 2000L), slowProgress);
+        assertEquals(Arrays.asList(2000L, 1500L, 1000L), fastProgress);
+
+        // By 2500 ms only the shorter one has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(fastFinished[0]);
+        assertFalse(slowFinished[0]);
+
+        // By 3500 ms the longer one has finished as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(slowFinished[0]);
     }
 
     @Test
@@ -133,4 +221,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, seconds[0]);
     }
+
+    @Test
+    public void secondClockTicksEachListenerFromItsOwnRegistration() {
+        int[] first = {0};
+        int[] second = {0};
+        SubscribeTimeManage.OnTimeListener firstListener = () -> first[0]++;
+        SubscribeTimeManage.OnTimeListener secondListener = () -> second[0]++;
+        SubscribeTimeManage.getInstance().register(firstListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A listener that joins later counts only the seconds after it joined; the first goes on.
+        SubscribeTimeManage.getInstance().register(secondListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, first[0]);
+        assertEquals(2, second[0]);
+
+        // Unregistering one listener leaves the clock ticking for the other.
+        SubscribeTimeManage.getInstance().unregister(firstListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, first[0]);
+        assertEquals(4, second[0]);
+
+        SubscribeTimeManage.getInstance().unregister(secondListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, second[0]);
+    }
 }
